On the pregnancy page with the qiming card hidden, the banner size the home screens use for the carousel aspect ratio comes from the qiming banner, even though that banner is removed from the list that is shown. If the first banner in any list has no width or height, the reported size is 0 even though later banners carry real dimensions. That leaves the carousel either mis-sized or unsized. The reported banner width and height should describe a banner that is actually shown and has a real size. When no shown banner has one, both should be 0.

Today the constructor assembles `bannerList`, either from the page 0 card's tool list or from the parsed JSON on other pages. It then sets `bannerWidth` and `bannerHeight` from `bannerList.get(0)`. Only after that does it run the page 3 loop that drops the first banner titled "qiming" when `hideQimingCard` is set. The comment above the size lines states this order outright. With banners [qiming 750x300, other 750x200], the result is width 750, height 300, and a final list of just [other]. The pregnancy home screen sizes its carousel from those two fields whenever both are non-zero. So it draws a 750x200 image into a box shaped for 750x300.

The same lines also take the size from the first banner blindly. `filterUsable` checks expiry, start and image URL, but never dimensions. A banner that passes with width 0 therefore decides the size for the whole list, even when the entries after it have proper sizes. The pregnancy screen checks for zeros and simply skips sizing. The other home screen divides by `bannerWidth` and multiplies by `bannerHeight`. With a zero width that gives infinity, or NaN when the height is also zero, which probably produces a broken layout height.

Both symptoms have one cause. The reported size is not tied to a banner that is both shown and sized. I want a single rule: take the size from the first banner in the final `banners` list whose width and height are both positive, and report 0 for both when there is none. That means computing the size after the qiming removal, right before `banners` is assigned, and looking past unsized entries.

I could compute the size after removal and still insist on index 0. That fixes the qiming case but keeps the zero-width problem, so I prefer to look past unsized entries. I also considered dropping unsized banners from the list entirely. That would change which banners are shown, which is not what this task is about. A banner without dimensions can still be displayed inside a box sized by its siblings, so I only change where the size is read from. I will put the search in a small private static helper next to the other filters, because the constructor is already long. The helper needs no null handling for items, because `filterUsable` has already dropped null entries and the page 0 branch also goes through it.

Now the examples. On page 3 with hiding on and [qiming 750x300, other 750x200], the result changes from 750x300 to 750x200, and the list is still [other]. With the same flag and only [qiming 750x300], the old lines give 750x300 with an empty list. The new lines give 0x0, which matches what is shown. On a normal page with [a 0x0, b 640x320], the result changes from 0x0 to 640x320, and the list stays [a, b] in the same order.

Other behaviour stays put. Which banners end up in `banners`, their order, the single-qiming removal, and `parseFailed` are all untouched. An empty list still yields 0 for both fields, as it did before. The only caller-visible difference is the values of `bannerWidth` and `bannerHeight` in the cases above. Callers already treat 0 as "no size", so they need no change. I will replace the old order comment with one that matches the new order and its example. I will also document on the fields that they describe the first shown banner with a positive size.

One risk remains. If `getWidth` or `getHeight` return boxed values that can be null, the comparison would unbox them. The current lines already unbox the same getters, though, so this adds no new exposure.

A test should build a map with a "home_banner_pregnancy_configs" entry whose JSON holds [qiming 750x300, other 750x200]. Calling `create` with page 3 and hiding on should give 750 and 200 with only "other" in `banners`. A qiming-only list should give 0 and 0. A list starting with an unsized banner on page 1 should report the second banner's size and keep both banners in order. Page 0 with a card whose tools are [unsized, 600x300] should report 600x300.

@@ -27,6 +27,10 @@
     final BeiyunCardConfig beiyunCard;
     final KnowledgeCardConfig knowledgeConfig;
     final List<AppConfigResp.JsonData> banners;
+    /**
+     * Size of the first banner in banners whose width and height are both positive, used by the
+     * fragments as the carousel aspect ratio; both are 0 when no shown banner has a size.
+     */
     final int bannerWidth;
     final int bannerHeight;
     /** True when a non-empty JSON banner list failed to parse. */
@@ -96,11 +100,6 @@
                 }
             }
         }
-        // Size comes from the first banner before the qiming removal below. Example: banners
-        // [qiming 750x300, other 750x200] on page 3 with hiding on give width 750, height 300, and
-        // the final list [other].
-        bannerWidth = bannerList.isEmpty() ? 0 : bannerList.get(0).getWidth();
-        bannerHeight = bannerList.isEmpty() ? 0 : bannerList.get(0).getHeight();
         // On the pregnancy page, optionally drop the first "qiming" banner.
         if (selectedPage == 3 && hideQimingCard) {
             for (int i = 0; i < bannerList.size(); i++) {
@@ -110,6 +109,13 @@
                 }
             }
         }
+        // Size is taken after the qiming removal so it always describes a banner that is shown.
+        // Banners without a positive width and height are skipped. Example: banners
+        // [qiming 750x300, other 750x200] on page 3 with hiding on give width 750, height 200, and
+        // the final list [other].
+        AppConfigResp.JsonData sized = firstSized(bannerList);
+        bannerWidth = sized == null ? 0 : sized.getWidth();
+        bannerHeight = sized == null ? 0 : sized.getHeight();
         banners = bannerList;
         parseFailed = parseFailedFlag;
     }
@@ -170,6 +176,19 @@
             return null;
         }
         return jsonData;
+    }
+
+    /**
+     * Returns the first item with a positive width and height, or null when the list has none.
+     * The items come from filterUsable, so none of them is null.
+     */
+    private static AppConfigResp.JsonData firstSized(List<AppConfigResp.JsonData> items) {
+        for (AppConfigResp.JsonData item : items) {
+            if (item.getWidth() > 0 && item.getHeight() > 0) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static final class BeiyunCardConfig {
